RetrofitClient.Builder accepts an OkHttpClient through client(), but build() never uses it, so the caller's timeouts, interceptors and other settings vanish silently. Building twice from one Builder also leaks state: the disk cache stays on after initInterceptor(), call adapters and converters pile up, and the same cache directory is opened again.

A supplied client should be the starting point of the built one and keep its own timeouts unless timeOut() is called. Each build should reflect only the Builder's current settings. Without a supplied client, timeouts, interceptor order, connection sharing and the server address fallback must stay as they are.

The defect that matters most is in client(). It stores the argument in the okHttpClient field, and the first thing build() does with that field is overwrite it with okHttpClientBuilder.build(). Nothing reads the stored value in between. A caller who configures a proxy, a longer read limit or an interceptor of their own gets a working RetrofitClient that has none of it, with no exception to explain why.

The second group of problems has one cause: the Builder keeps one Retrofit.Builder and one OkHttpClient.Builder as fields, both created in its constructor, and every build() writes into them. The code already admits this for interceptors, since build() begins by clearing whatever an earlier call left on the OkHttp builder. Nothing comparable happens for the cache, the call adapter factories or the converter factories. HttpManager holds a RetrofitClient.Builder in a field, so building repeatedly from one Builder is probably the normal pattern.

The cache is the leak with visible consequences. The cache setter is only called when cacheFactory is non-null, and nothing ever sets it back. Take a Builder with a cache factory, call build(), then initInterceptor(), then build() again. Under the present lines the second client has no cache interceptor, yet it still carries the Cache from the first build, so its responses can still go through that disk cache. The comment on initInterceptor() says every optional factory is cleared, and a caller would reasonably read that as the cache being gone.

The Retrofit side is quieter. Each build() adds one RxJava2CallAdapterFactory and one GsonConverterFactory to the same Retrofit.Builder, so the third build from one Builder passes three of each into its Retrofit. Lookup takes the first factory that matches, so results do not change, but the lists grow for as long as the Builder lives. With a fresh Retrofit.Builder per build, the third build adds exactly one of each.

I could patch each leak in place, calling cache(null) in an else branch and guarding the factory calls with a flag. That is how the interceptor clearing came about, and it means every future setting needs its own undo. It also fits a supplied client badly, because clearing interceptors on a builder derived from that client would throw away exactly what the caller wanted kept. Creating both builders inside build() removes the whole class of problem.

A plain new OkHttpClient.Builder() per build would bring a regression, though. Today all clients from one Builder come from one OkHttp builder and therefore share its dispatcher and connection pool; a fresh builder each time would give every client its own. So the Builder keeps one plain OkHttpClient, baseClient, and each build starts from newBuilder() on it. newBuilder() carries the dispatcher and pool over and copies the interceptor list, so sharing survives while the settings of one build stay out of the next.

That also makes the supplied client fall into place: newOkHttpClientBuilder() picks suppliedClient when there is one and baseClient otherwise, and the rest of build() treats both alike except for the timeouts. The supplied client has to live in a field of its own that build() never assigns. If the built client went back into the same field, the second build would start from the first one's result and stack a second set of interceptors. Passing null to client() simply returns to the plain client.

Interceptor order needs care. RequestComFactory is added first today, which makes it the outermost interceptor and lets it see the final response. A supplied client may bring interceptors that are already in the list by then, so a plain addInterceptor would put RequestComFactory behind them. Inserting it at index 0 keeps it outermost. The caller's own interceptors come next, then the custom ones queued on the Builder, then the header, JSON, upload and cache interceptors as before. With no supplied client the list starts empty, and index 0 is the same place as the end.

Timeouts are the one setting where the Builder always has an opinion, because timeOut starts at 30*1000 and is applied to connect, read, write and call alike. Applied unconditionally, that would flatten a supplied client. Suppose a caller passes one with a 60 second read timeout and never calls timeOut(): today the result has 30 000 ms on all four limits, and it should have the caller's 60 seconds. If the caller also calls timeOut(10000), all four should become 10 000 ms, because that is an explicit request.

The value alone cannot distinguish the default from an explicit timeOut(30000), so I record the call in a boolean, timeOutSet. The condition for applying the limits is that no client was supplied or that the flag is set. A Builder without a supplied client therefore always takes the first branch and keeps the current behaviour, including the 30 second cap on the whole call. isLog needs no such treatment: body logging still follows that switch and the download factory, so a supplied client that already logs bodies would log them twice unless isLog(false) is called.

Recreating the OkHttp builder does not cure the repeated new Cache(...) on the same directory. OkHttp expects a directory to be owned by one Cache at a time, and two live instances can corrupt each other's journal. I therefore keep the last opened Cache on the Builder and hand it out again while the directory and size reported by the factory still match. A change of either opens a new one. I do not close the old instance then, because a client built earlier may still be using it, so changing only the size leaves two instances on one directory, as it does today.

The server address is the one piece of carried-over state that callers may depend on. At present, if the configured address fails checkUrl on a later build, the Retrofit.Builder still holds the address from an earlier one and the build succeeds; on a first build it throws IllegalStateException. A fresh Retrofit.Builder would turn the first case into the second. I keep it by remembering the last accepted address and falling back to it. The field is assigned only after baseUrl() returns, so an address Retrofit rejects, such as one whose path lacks the trailing slash, is never remembered. The log line keeps its two texts.

Nothing changes for code that only constructs a Builder and calls its setters: every public signature stays, and the RetrofitClient constructor still receives the same five pieces, now belonging to that one build. The comments that describe the shared builders have to change with the code, and initInterceptor() should say that the disk cache goes too, while a supplied client with its own interceptors or cache is kept.

Tests should pin the supplied client first: its interceptor is present after the RequestComFactory, its read timeout survives without timeOut() and gives way with it, and the supplied instance itself is not modified. Then reuse: a cached build followed by initInterceptor() and another build yields a client with no cache, two cached builds share one Cache instance, and two plain builds share a connection pool. Finally, the address fallback should be checked both with and without an earlier valid address.

@@ -1,7 +1,8 @@
 /*
  * Sends the SDK's HTTP requests through a Retrofit service. The nested Builder assembles an
  * OkHttpClient with an ordered interceptor chain, timeouts, an optional cache and body logging,
- * then a Retrofit with RxJava2 and Gson, and passes the built pieces to the constructor. Each
+ * then a Retrofit with RxJava2 and Gson, and passes the built pieces to the constructor. Every
+ * build() starts afresh from the supplied client, or from the Builder's own plain one. Each
  * request method rewrites the path's API version with UrlPathReWriter before calling
  * BaseServerApi. The asynchronous methods first hand their callback to the RequestComFactory
  * interceptor, then subscribe a BaseSubscriber carrying that callback and the request id, while
@@ -27,6 +28,7 @@
 import com.ralsadex.tsmart.sdk.retrofitlib.upload.UploadHelper;
 import com.ralsadex.tsmart.sdk.retrofitlib.utils.RxUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -172,38 +174,59 @@
         return flag;
     }
 
+    /**
+     * Can be reused: each build() creates its own OkHttp and Retrofit builders, so a client only
+     * reflects the settings held here at that moment. Clients from one Builder share a dispatcher
+     * and a connection pool as long as the client they start from stays the same.
+     */
     public static class Builder{
-        private Retrofit retrofit;
         /**
          * Applied in milliseconds to the connect, read, write and whole-call timeouts alike, with
-         * a default of 30 000 ms.
+         * a default of 30 000 ms. A supplied client is only affected when timeOutSet is true.
          */
         private int timeOut = 30*1000;
+        /**
+         * Tells an explicit timeOut(int) call from the default value.
+         */
+        private boolean timeOutSet = false;
         private boolean isLog = true;
 
-        private Retrofit.Builder retrofitBuilder;
-        private OkHttpClient.Builder okHttpClientBuilder;
+        /**
+         * Plain client that every build() starts from when the caller supplies none. It exists
+         * so that the built clients share its dispatcher and connection pool.
+         */
+        private final OkHttpClient baseClient;
+        /**
+         * Client passed to client(OkHttpClient), or null. build() reads it but never assigns it.
+         */
+        private OkHttpClient suppliedClient;
         private RequestJsonFactory requestJsonFactory;
         private RequsetJsonNoAtFactory requsetJsonNoAtFactory;
         private UploadFileFactory uploadFileFactory;
         private DownLoadFileFactory downLoadFileFactory;
         private CacheFactory cacheFactory;
-        private OkHttpClient okHttpClient;
-        private BaseServerApi serverApi;
+        /**
+         * Last disk cache opened for a cache factory, handed out again while the directory and
+         * size stay the same.
+         */
+        private Cache diskCache;
+        /**
+         * Last server address that Retrofit accepted, used when a later address fails the check.
+         */
+        private String lastServerUrl;
         private HashMap<String, String> headers;
         private List<Interceptor> interceptors = new ArrayList<>();
 
         public Builder(){
             TLogUtils.eTag("Builder","------->");
 
-            retrofitBuilder = new Retrofit.Builder();
-
-            okHttpClientBuilder = new OkHttpClient.Builder();
-        }
-
-        /**
-         * Clears every optional factory, the header map and the queued custom interceptors;
-         * timeOut, isLog and any client that was set are kept.
+            baseClient = new OkHttpClient();
+        }
+
+        /**
+         * Clears every optional factory, the header map and the queued custom interceptors, so
+         * the next build() no longer uses the cache factory's disk cache either. timeOut, isLog
+         * and any client that was set are kept, the latter with its own interceptors and cache.
          */
         public Builder initInterceptor(){
             requestJsonFactory = null;
@@ -216,8 +239,13 @@
             return this;
         }
 
+        /**
+         * Sets the connect, read, write and whole-call timeouts in milliseconds. They then also
+         * replace the timeouts of a client passed to client(OkHttpClient).
+         */
         public Builder timeOut(int timeOut){
             this.timeOut = timeOut;
+            this.timeOutSet = true;
             return this;
         }
 
@@ -251,8 +279,14 @@
             return this;
         }
 
+        /**
+         * Supplies the client that build() starts from. Its settings are carried over and the
+         * given instance is not modified. Its interceptors run right after the RequestComFactory
+         * and before those added on this Builder; its timeouts hold unless timeOut(int) is
+         * called, and its cache holds unless a cache factory is set. Null returns to the default.
+         */
         public Builder client(OkHttpClient okHttpClient){
-            this.okHttpClient = okHttpClient;
+            this.suppliedClient = okHttpClient;
             return this;
         }
 
@@ -270,16 +304,11 @@
         }
 
         public RetrofitClient build(){
-            // Removes interceptors left on the shared OkHttp builder by an earlier build(), so
-            // calling build() again does not stack them.
-            if (okHttpClientBuilder != null){
-                if (okHttpClientBuilder.interceptors().size() > 0) {
-                    okHttpClientBuilder.interceptors().clear();
-                }
-            }
+            OkHttpClient.Builder okHttpClientBuilder = newOkHttpClientBuilder();
 
             // Response 的拦截器
-            okHttpClientBuilder.addInterceptor(RequestComFactory.create());
+            // Goes in front of any interceptors a supplied client brings, so it stays outermost.
+            okHttpClientBuilder.interceptors().add(0, RequestComFactory.create());
 
             if(!interceptors.isEmpty()){
                 for (Interceptor interceptor : interceptors){
@@ -307,8 +336,60 @@
 
             if (cacheFactory != null){
                 okHttpClientBuilder.addInterceptor(cacheFactory);
-                // The cache factory also supplies the directory and size of the OkHttp disk cache.
-                okHttpClientBuilder.cache(new Cache(cacheFactory.getCacheFileDir(),cacheFactory.getCacheSize()));
+                okHttpClientBuilder.cache(openDiskCache());
+            }
+
+            applyTimeOut(okHttpClientBuilder);
+
+            // 下载用不到log
+            if (downLoadFileFactory == null && isLog){
+                // BODY level buffers whole response bodies, so it is added only when logging is on
+                // and no download factory is set.
+                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLog()).setLevel(HttpLoggingInterceptor.Level.BODY);
+                okHttpClientBuilder.addInterceptor(logInterceptor);
+            }
+
+            OkHttpClient okHttpClient = okHttpClientBuilder.build();
+
+            Retrofit.Builder retrofitBuilder = newRetrofitBuilder(okHttpClient);
+
+            Retrofit retrofit = retrofitBuilder.build();
+
+            BaseServerApi serverApi = retrofit.create(BaseServerApi.class);
+
+            return new RetrofitClient(serverApi,retrofit,retrofitBuilder,okHttpClient, okHttpClientBuilder);
+        }
+
+        /**
+         * newBuilder() copies the interceptor list and the settings, so neither the source client
+         * nor an earlier build() is touched by what is added to the result.
+         */
+        private OkHttpClient.Builder newOkHttpClientBuilder(){
+            OkHttpClient source = suppliedClient != null ? suppliedClient : baseClient;
+            return source.newBuilder();
+        }
+
+        /**
+         * The cache factory also supplies the directory and size of the OkHttp disk cache. OkHttp
+         * expects one Cache per directory, so repeated builds get the instance already open.
+         */
+        private Cache openDiskCache(){
+            File directory = cacheFactory.getCacheFileDir();
+            long maxSize = cacheFactory.getCacheSize();
+
+            if (diskCache == null
+                    || !diskCache.directory().equals(directory)
+                    || diskCache.maxSize() != maxSize){
+                // The previous cache is not closed, as a client built earlier may still use it.
+                diskCache = new Cache(directory,maxSize);
+            }
+            return diskCache;
+        }
+
+        private void applyTimeOut(OkHttpClient.Builder okHttpClientBuilder){
+            // The default value must not override the limits of a supplied client.
+            if (suppliedClient != null && !timeOutSet){
+                return;
             }
 
             okHttpClientBuilder.connectTimeout(timeOut,TimeUnit.MILLISECONDS);
@@ -317,37 +398,32 @@
             // callTimeout caps the whole call, so with the default 30 000 ms a slow transfer fails
             // at 30 s even when each single read stays within its own limit.
             okHttpClientBuilder.callTimeout(timeOut,TimeUnit.MILLISECONDS);
-
-            // 下载用不到log
-            if (downLoadFileFactory == null && isLog){
-                // BODY level buffers whole response bodies, so it is added only when logging is on
-                // and no download factory is set.
-                HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor(new HttpLog()).setLevel(HttpLoggingInterceptor.Level.BODY);
-                okHttpClientBuilder.addInterceptor(logInterceptor);
-            }
-
-            okHttpClient = okHttpClientBuilder.build();
+        }
+
+        private Retrofit.Builder newRetrofitBuilder(OkHttpClient okHttpClient){
+            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
 
             retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
 
-            TLogUtils.iTag("RetrofitClient",checkUrl(TclSmartSdk.getInstance().getServerUrl())?"合法域名":"域名地址不合法");
-
-            // If the URL fails the check, no base URL is set here, and retrofitBuilder.build()
-            // throws IllegalStateException unless an earlier build() on this Builder already set
-            // one. Retrofit also rejects a base URL whose path does not end in '/'.
-            if (checkUrl(TclSmartSdk.getInstance().getServerUrl())){
-                retrofitBuilder.baseUrl(TclSmartSdk.getInstance().getServerUrl());
+            String serverUrl = TclSmartSdk.getInstance().getServerUrl();
+            boolean isLegal = checkUrl(serverUrl);
+            TLogUtils.iTag("RetrofitClient",isLegal?"合法域名":"域名地址不合法");
+
+            // If the URL fails the check, the last accepted one is used; without one no base URL
+            // is set and Retrofit's build() throws IllegalStateException. Retrofit also rejects a
+            // base URL whose path does not end in '/', and such a URL is not remembered.
+            if (isLegal){
+                retrofitBuilder.baseUrl(serverUrl);
+                lastServerUrl = serverUrl;
+            } else if (lastServerUrl != null){
+                retrofitBuilder.baseUrl(lastServerUrl);
             }
 
             retrofitBuilder.client(okHttpClient);
 
-            retrofit = retrofitBuilder.build();
-
-            serverApi = retrofit.create(BaseServerApi.class);
-
-            return new RetrofitClient(serverApi,retrofit,retrofitBuilder,okHttpClient, okHttpClientBuilder);
+            return retrofitBuilder;
         }
     }
 
